The battery receiver and the screen-timeout rule fail silently when they meet a value they do not expect. A battery broadcast with a missing or unknown status keeps the old status and logs nothing. A stored timeout preference that matches none of the three options leaves the screen flag as it is, also without a trace. When that happens, the log should say so and show what was decided, so that screen-stays-on complaints can be explained.

Today the battery receiver switches on `EXTRA_STATUS` and logs one line for each of the five known `BatteryManager` constants. The extra defaults to -1 when it is absent. Any value outside those five cases falls through the switch without assigning `statusBatteryPlugged` and without logging anything. After the switch the receiver calls `setScreenTimeout` on every tracked window, which logs only the raw preference and status. So after a broadcast with status -1 the log shows only the generic "bcast action" line and, for each window, the raw preference and status lines. Nothing tells the reader that the status was ignored and an older value, possibly the initial 0, still drives the timeout rule.

`setScreenTimeout` has the same blind spot at its end. It logs the raw preference and status, then compares the preference against the auto, charging and always strings. A value matching none of them falls off the chain and leaves `FLAG_KEEP_SCREEN_ON` untouched, as the existing comment says, but nothing in the log records it. The charging branch also never logs whether it decided to keep the screen on. To learn that, the reader has to work out "not DISCHARGING" from the raw number by hand.

I keep the existing switch and its five per-case lines, because they already name each constant clearly. I add a `default` branch that logs a warning with the received status and the value being kept. Folding the five cases into one generic line would have been neater, but it reaches beyond diagnostics. Before the window loop I add a debug line with the number of windows the rule is about to be reapplied to. That count makes it obvious when a broadcast arrives after `removeWindow` emptied the list, or before any window was added. In `setScreenTimeout` I read the preference once into a local. The same string is then logged, compared and, if it is unrecognised, quoted in a warning, so the diagnostics cannot disagree with the decision. The charging branch computes its keep-on boolean first, logs it, then sets or clears the flag exactly as before. A final `else` logs a warning for an unrecognised value and does nothing else.

For example, a broadcast with status -1 while `statusBatteryPlugged` is 3 currently logs nothing beyond the action line and the per-window preference and status lines. With the new lines it logs "Unrecognized battery status -1, keeping isBatteryPlugged: 3", followed by the reapply count. With the charging preference and status 5, the flag is set as before, and the log now also reads "Charging rule, keep screen on: true". A preference string such as one left over from an older option list still leaves the flag unchanged, but now produces a warning that quotes the string.

No behaviour changes. The same assignments, flags and comparison order hold, and reading the preference once returns the same value the three calls did. The comment about unmatched values stays true, and I extend it to mention the warning. A test could pin down that an unmatched preference leaves `FLAG_KEEP_SCREEN_ON` as it was, and that a status of -1 keeps the previous `statusBatteryPlugged`.

@@ -84,9 +84,15 @@
 					statusBatteryPlugged = BatteryManager.BATTERY_STATUS_NOT_CHARGING;
 					Log.d("tag", "BATTERY_STATUS_NOT_CHARGING  isBatteryPlugged: " + statusBatteryPlugged);
 					break;
+
+				default:
+					// Missing or unexpected status: the last known one stays, but say so.
+					Log.w("tag", "Unrecognized battery status " + state + ", keeping isBatteryPlugged: " + statusBatteryPlugged);
+					break;
 				}
 				// Reapplies only the timeout flag, since fullscreen does not depend on battery
 				// state.
+				Log.d("tag", "Reapplying screen timeout to " + windows.size() + " window(s)");
 				for(Window w: windows)
 					setScreenTimeout(w);
 			}
@@ -220,25 +226,29 @@
 
 		String prefKey = getString(R.string.prefs_display_key_screen_timeout);
 
-		Log.d("tag", "mPrefs: " + mPrefs.getString(prefKey, defValue));
-		Log.d("tag", "isBatteryPlugged: " + statusBatteryPlugged);
+		String value = mPrefs.getString(prefKey, defValue);
+		Log.d("tag", "Screen timeout pref: " + value + ", isBatteryPlugged: " + statusBatteryPlugged);
 		// A stored value matching none of the three options leaves the window's keep-screen-on
-		// flag unchanged.
-		if(mPrefs.getString(prefKey, defValue).equals(getString(R.string.prefs_display_screen_timeout_value_auto)))
+		// flag unchanged, and is reported as a warning.
+		if(value.equals(getString(R.string.prefs_display_screen_timeout_value_auto)))
 			w.clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
-		else if(mPrefs.getString(prefKey, defValue).equals(getString(R.string.prefs_display_screen_timeout_value_charging))) {
+		else if(value.equals(getString(R.string.prefs_display_screen_timeout_value_charging))) {
 
 			// Any status other than DISCHARGING keeps the screen on. This includes FULL,
 			// NOT_CHARGING, UNKNOWN and the initial 0. For example, status 3 clears the flag,
 			// while status 5 sets it.
-			if(statusBatteryPlugged != BatteryManager.BATTERY_STATUS_DISCHARGING)
+			boolean keepOn = statusBatteryPlugged != BatteryManager.BATTERY_STATUS_DISCHARGING;
+			Log.d("tag", "Charging rule, keep screen on: " + keepOn);
+			if(keepOn)
 				w.addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
 			else
 				w.clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		}
-		else if(mPrefs.getString(prefKey, defValue).equals(getString(R.string.prefs_display_screen_timeout_value_always)))
+		else if(value.equals(getString(R.string.prefs_display_screen_timeout_value_always)))
 			w.addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			Log.w("tag", "Unrecognized screen timeout pref '" + value + "', keep-screen-on flag left unchanged");
 	}
 
 	/**
